Every time a scroll bar gets a new UI delegate, for example through `updateUI` or a look and feel switch, the mouse listener belonging to the old delegate stays on the bar. These listeners pile up, keep discarded delegates alive and go on reacting to the pointer on behalf of a UI that is no longer installed. Even after switching to a different look, ours leaves a listener behind. A scroll bar should carry exactly one such listener while this UI is installed and none afterwards, with the thumb's hover and pressed feedback working as it does now.

`createUI` does two jobs today. It makes a `DFScrollBarUI`, and it constructs a `ScrollMouseListener` that registers itself on the bar and writes its flags into that exact UI. The result of that construction is thrown away, and the listener's own comment says that `createUI` keeps no reference to it. Nothing can therefore take the listener off again when the UI is uninstalled, because nobody knows which object to remove.

The effect is easy to count. Take a bar that is created with this look and then has `updateUI` called on it twice. `createUI` runs three times, so under the present lines the bar ends up with three `ScrollMouseListener` objects, two of them pointing at delegates that have been replaced. Under the new lines each uninstall removes the listener of the delegate that is leaving, so the same bar ends with one. If the bar then moves to another look, the present lines leave all three behind and the new lines leave none.

This is more than a leak. A leftover listener still receives events and still holds its old UI. Its handlers probably ask that UI for the thumb bounds, and the basic class probably drops its thumb rectangle on uninstall, so an old listener may well fail with a null pointer on a mouse move or press. Listeners run in the order they were added, so such a failure would also keep the event from the newer ones. I would check that against the platform source, but the pile-up is reason enough to act.

Swing already has the right pair of hooks. `installListeners` is overridden here and works with `scrollbar`, so the bar is known at that point, and `uninstallListeners` is its counterpart in `BasicScrollBarUI`. Creating the listener in the first, keeping it in a private field and removing it in the second ties its life to the installation and not to the factory call. The alternative is to leave the wiring in `createUI` and store the listener in the new UI there. That would permit removal, but a delegate that is uninstalled and installed a second time would then have no listener at all, because `createUI` does not run again.

Order matters inside `installListeners`. Today the listener goes on the bar before the delegate is installed, so it sees a press ahead of the basic track listener. If it came second, a press on the track that moves the thumb under the pointer could be taken for a press on the thumb. I therefore create it before calling `super.installListeners()`, which keeps it ahead. The constructor goes on registering the listener by itself, so any code in the package that builds one directly is not disturbed, and a small `unregister` method removes it as both a mouse listener and a mouse motion listener.

Removing the listener brings one new duty. If the UI is uninstalled while the pointer is over the thumb, no exit event will reach it any more to clear `rollover`, and the same holds for `pressed` and the release. A delegate that is later installed again would start by painting a highlighted or pressed thumb. `uninstallListeners` therefore resets both flags.

Two differences can be noticed from outside. Calling `createUI` without installing the result no longer touches the bar. A delegate made with `new DFScrollBarUI()` and passed to `setUI` now gets hover and pressed feedback, where today it gets no listener. Both follow from putting the wiring where it belongs. The look is registered by class name under `ScrollBarUI`, and a scroll pane's bar must still report a `DFScrollBarUI`; `createUI` keeps its signature and still returns one, so neither is affected.

A test should record the lengths of `getMouseListeners()` and `getMouseMotionListeners()` on a fresh bar, call `updateUI` several times and expect the same lengths. A second one should uninstall the delegate while `isRollover()` and `isPressed()` are true and expect both to be false. A third should install one instance twice and check that the listener count matches a single installation.

@@ -1,8 +1,9 @@
 /*
  * Paints a Swing scroll bar with a flat track, a gradient thumb and custom arrow buttons, while
- * BasicScrollBarUI still handles layout and scrolling. createUI pairs each UI with a mouse
- * listener. That listener records in the rollover and pressed flags whether the pointer is over or
- * pressing the thumb, and paintThumb reads those flags to choose the gradient and the overlay.
+ * BasicScrollBarUI still handles layout and scrolling. installListeners pairs each UI with a mouse
+ * listener, and uninstallListeners takes it off the bar again. That listener records in the
+ * rollover and pressed flags whether the pointer is over or pressing the thumb, and paintThumb
+ * reads those flags to choose the gradient and the overlay.
  * Widths, colors and the disabled alpha are read from UIManager at install time. The
  * JScrollBar.isFreeStanding client property is applied once in installListeners and again on each
  * change. It narrows or restores scrollBarWidth by 2 pixels and is passed to both arrow buttons.
@@ -78,13 +79,17 @@
     protected int scrollBarWidth;
 
     /**
-     * Each call makes a new UI and a listener that registers itself on the bar, so the listener
-     * writes its flags into this exact UI.
+     * Writes the rollover and pressed flags of this exact UI. It is set only while the UI is
+     * installed, so that uninstallListeners can take it off the bar.
+     */
+    private ScrollMouseListener scrollMouseListener;
+
+    /**
+     * Each call makes a new UI. The bar itself is not touched until the UI is installed on it.
      */
     public static ComponentUI createUI(JComponent c)
-    {    DFScrollBarUI ui = new DFScrollBarUI();
-        new ScrollMouseListener((JScrollBar)c,ui);
-        return ui;
+    {
+        return new DFScrollBarUI();
     }
 
     protected void installDefaults() { 
@@ -126,11 +131,27 @@
      * Installs the listeners and applies the current free-standing client property.
      */
     protected void installListeners() {
+		// Registered ahead of the basic listeners, so that a press is compared with the thumb
+		// bounds before the track listener can move the thumb.
+		scrollMouseListener = new ScrollMouseListener(scrollbar, this);
 		// super.installListeners installs the listener from createPropertyChangeListener, so the
 		// cast below holds. The property's current value is then applied directly, because a value
 		// set before install fires no change event.
 		super.installListeners();
 		((ScrollBarListener)propertyChangeListener).handlePropertyChange(scrollbar.getClientProperty(FREE_STANDING_PROP));
+	}
+
+    /**
+     * Removes everything installListeners put on the bar.
+     */
+    protected void uninstallListeners() {
+		super.uninstallListeners();
+		scrollMouseListener.unregister();
+		scrollMouseListener = null;
+		// No exit or release event reaches this UI any more, so the flags are cleared here in case
+		// it is installed again.
+		rollover = false;
+		pressed = false;
 	}
 
     protected PropertyChangeListener createPropertyChangeListener() {
@@ -434,8 +455,8 @@
 // ------------------------
     static class ScrollMouseListener extends MouseAdapter implements MouseMotionListener {
         /**
-         * Writes the UI's rollover and pressed flags and repaints the bar when they change;
-         * createUI keeps no reference to this listener.
+         * Writes the UI's rollover and pressed flags and repaints the bar when they change. The UI
+         * keeps a reference to this listener while it is installed.
          */
         private JScrollBar bar;
         private DFScrollBarUI ui;
@@ -450,6 +471,14 @@
         }
 
         /**
+         * Undoes the registration made by the constructor.
+         */
+        void unregister() {
+            bar.removeMouseListener(this);
+            bar.removeMouseMotionListener(this);
+        }
+
+        /**
          * Clears rollover even when the bar is disabled, and repaints only if rollover was set.
          */
         public  void mouseExited(MouseEvent ev) {
